The French sign-on messages read unevenly. Some numbered messages are full sentences and others are clipped fragments, one has a missing word, profile tokens are called "descripteurs", return codes appear as the untranslated "rc=", and the expiry warning says "dans 1 jours". The command help explains an operand under a different name from the one in its syntax line, with ragged continuation lines. Please bring these texts to consistent, correct French, so users can understand a failed sign-on and follow the help. Message numbers, keys and inserted values must stay the same.

The table pairs each key with a French text, and the bundle returns that text raw, so whatever is awkward in a row reaches the user exactly as written. There is no later step that could polish it. The fault is therefore in the literals themselves, and that is where I want to work.

Three kinds of problem are mixed together. The first is style: CWBSY0258 says "Nouveau mot de passe plus court que la longueur minimale admise" while CWBSY0257 just above it is a proper sentence with an article and a verb. CWBSY0266, CWBSY0271, CWBSY0272, CWBSY1000, CWBSY1003, CWBSY1004, CWBSY1006 and CWBSY1007 have the same clipped shape, as do several Kerberos messages. CWBSY0260 is simply wrong, since "mot passe" lacks its "de".

The second is vocabulary. The keys starting with CWBSY_MSG_PROFILE_TOKEN speak of a token, but the texts say "descripteur de profil", which a French reader takes for a descriptor or a handle. "Jeton de profil" says what the key says. "Accréditations" is likewise a poor word for sign-on credentials, because it suggests an official accreditation; "informations d'identification" is the usual expression. Both terms recur over several rows, so changing only some of them would be worse than changing none.

The third is grammar and untranslated residue. CWBSY1010 always uses the plural, and four messages end in "rc=", an English abbreviation inside a French sentence. With "USER1", "SYS1" and 1, the expiry text now ends "arrivera à expiration dans 1 jours". Under the new text the same arguments end "arrivera à expiration dans 1 jour(s)", and with 7 the ending becomes "dans 7 jour(s)".

I consider a real singular and plural for that warning. The comment above the table says the placeholders follow java.util.Formatter positional syntax, and that syntax has no way to choose a word from a number. A second row for the singular would need another key and a decision by whoever formats the message, which goes beyond a wording fix. The bracketed plural is less elegant, but it is never wrong and asks nothing of the caller.

The constraint I hold to everywhere is that the arguments do not move. Each rewritten text uses the same positional indexes as before, all as strings, so a caller that passes a user, a system and a count today passes the same things afterwards. The CWBSY numbers stay too, since they are what someone quotes or searches for regardless of language.

CWBSY1017 shows the combined effect. With "SYS1" and 5 it now gives "CWBSY1017 - Accréditations Kerberos non valides sur le système SYS1. rc=5". The new row gives "CWBSY1017 - Les informations d'identification Kerberos ne sont pas valides sur le système SYS1. Code retour : 5". The number, the system and the code are all still there, and the sentence can now be read without knowing the abbreviation.

CWBSY1003 needs some care. The tempting form is "Le nom de système %1$s est incorrect", but an invalid name may well be empty or odd, and then the sentence would have a hole in the middle. I keep the value at the end, after a colon, as the present text does after its dash. For "MON SYS" the result is "CWBSY1003 - Le nom de système est incorrect : MON SYS", and an empty name still leaves a complete statement before the colon.

CWBSY_MSG_CHGPWD_FAILURE is not numbered, but it belongs to the same cleanup. It says "pour l'utilisateur %1$s de %2$s", whereas the success message two rows above says "de l'utilisateur %1$s sur le système %2$s". The two are outcomes of one operation, so I give the failure the wording of the success and keep the trailing "en raison de l'erreur suivante :", because the text plainly announces a cause that follows it.

In the help, HELP2 gives the syntax with IDUtilisateur, yet HELP5 explains "/u IDutil". A reader has to guess that the two are the same operand. HELP5 should use the name from the syntax line, but that name is longer than the present column allows, so the dash has to move right, and the rows for nomSystème and MotDePasse have to follow it.

That is also the moment to fix the continuation lines. The explanations in HELP3, HELP5 and HELP7 start after 19 characters, while HELP4, HELP6, HELP8 and HELP9 begin further left, under the gap before the dash. I set all seven to start after 21 characters: "  /u IDUtilisateur" takes 18, then come a space, the dash and another space. The longest of the lines, HELP8, reaches 73 characters, so the block still fits an 80-column console. The words of the explanations do not change, and neither do the neighbouring HELP2 and HELP10.

The Javadoc on the table has to change with the data. Its worked example quotes the expiry text ending in "7 jours", which would become false. I also want it to record the wording rules, because the present mixture is what happens when nothing states them: the preferred terms, full sentences for numbered messages, the bracketed plural, and the rule that the help operands keep one name and one column. "Impossible de" openings remain allowed, since CWBSY1018 and CWBSY1032 read naturally that way.

There are two things to check outside the table. Any script or support procedure that searches French output for "rc=" would stop matching, and code that compares whole texts would too; neither is a sound use of a translated message, but it is worth a search. Other French bundles in the program may also still say "accréditations" or "descripteur", and probably deserve the same terms later. I do not touch message selection or lookup, so the effect is confined to what is displayed.

A test should look rows up by key and pin down behaviour rather than every comma. For each reworded key, the text should begin with its CWBSY number where it has one and should format without an exception when given the expected arguments, with every argument present in the result. Two exact checks are useful: CWBSY1010 with a count of 1, and CWBSY1017 with a system and a code. For the help, HELP5 should contain "/u IDUtilisateur" as HELP2 does, and the explanation in each of HELP3 to HELP9 should start at character 21.

@@ -36,8 +36,19 @@
  * so the CWBSY1040 row sitting before CWBSY1011 is harmless. The bundle only returns raw text, and
  * its placeholders use java.util.Formatter positional syntax. For example, formatting the
  * PASSWORD_TO_EXPIRE text with "USER1", "SYS1" and 7 gives "... l'utilisateur USER1 sur le système
- * SYS1 arrivera à expiration dans 7 jours". Leading spaces in the help lines align their columns,
- * so they must be kept.
+ * SYS1 arrivera à expiration dans 7 jour(s)". The plural is bracketed because Formatter cannot
+ * choose a word from a number, and the count may be 1.
+ *
+ * Wording rules for the texts: a numbered message is a full sentence with its article and verb, or
+ * opens with "Impossible de". A profile token is a "jeton de profil". Kerberos and Windows
+ * credentials are "informations d'identification". A return code is introduced by "Code retour :".
+ * The CWBSY number and the index of each placeholder are not part of the wording and must not
+ * change when a text is reworded.
+ *
+ * Leading spaces in the help lines align their columns, so they must be kept. In LOGON_HELP3 to
+ * LOGON_HELP9 every explanation starts after 21 characters, which leaves room for the longest
+ * operand, "/u IDUtilisateur". The operands carry the same names there as in the syntax line of
+ * LOGON_HELP2.
  */
 private final Object m_contents[][] = { // Each object is: (String)key, (String)message text
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_UNKNOWN_USERID,                                "CWBSY0001 - L'utilisateur %1$s sur le système %2$s n'existe pas" },
@@ -46,47 +57,47 @@
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_USER_PROFILE_DISABLED,                         "CWBSY0011 - L'utilisateur %1$s sur le système %2$s a été désactivé" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_NOT_EQUAL,                                  "CWBSY0255 - Le nouveau mot de passe est différent du mot de passe de confirmation" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_TOO_LONG,                                   "CWBSY0257 - Le nouveau mot de passe excède la longueur maximale admise" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_TOO_SHORT,                                  "CWBSY0258 - Nouveau mot de passe plus court que la longueur minimale admise" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_TOO_SHORT,                                  "CWBSY0258 - Le nouveau mot de passe est plus court que la longueur minimale admise" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_REPEAT_CHARACTER,                           "CWBSY0259 - Le nouveau mot de passe contient plusieurs fois le même caractère" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_ADJACENT_DIGITS,                            "CWBSY0260 - Le nouveau mot passe contient deux chiffres adjacents" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_ADJACENT_DIGITS,                            "CWBSY0260 - Le nouveau mot de passe contient deux chiffres adjacents" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_CONSECUTIVE_CHARS,                          "CWBSY0261 - Le nouveau mot de passe contient deux caractères adjacents identiques" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_PREVIOUSLY_USED,                            "CWBSY0262 - Le nouveau mot de passe est identique à un ancien mot de passe" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_DISALLOWED_CHAR,                            "CWBSY0263 - Le nouveau mot de passe contient un caractère non admis par l'installation" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_NEED_NUMERIC,                               "CWBSY0264 - Le nouveau mot de passe doit contenir un chiffre" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_MATCHES_OLD,                                "CWBSY0266 - Une ou plusieurs positions de caractères identiques dans ancien et nouveau mots de passe" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_MATCHES_OLD,                                "CWBSY0266 - Le nouveau mot de passe comporte, à la même position, un ou plusieurs caractères de l'ancien mot de passe" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_NOT_ALLOWED,                                "CWBSY0267 - Le nouveau mot de passe n'est pas admis" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_CONTAINS_USERID,                            "CWBSY0268 - Le nouveau mot de passe contient l'ID utilisateur" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_LAST_INVALID_PWD,                           "CWBSY0270 - Le profil utilisateur sera désactivé au prochain mot de passe incorrect" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_STAR_NONE,                                  "CWBSY0271 - Aucun mot de passe (*NONE) associé au profil utilisateur" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_QPWDVLDPGM,                                 "CWBSY0272 - Nouveau mot de passe non admis par le programme d'approbation du mot de passe (QPWDVLDPGM)" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_STAR_NONE,                                  "CWBSY0271 - Le profil utilisateur n'est associé à aucun mot de passe (*NONE)" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_QPWDVLDPGM,                                 "CWBSY0272 - Le nouveau mot de passe n'est pas admis par le programme d'approbation du mot de passe (QPWDVLDPGM)" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_CHG_NOT_ALLOWED,                            "CWBSY0273 - Le changement de mot de passe n'est pas admis actuellement" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_VALUE_NOT_VALID,                            "CWBSY0274 - La valeur de mot de passe n'est pas admise" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_COMM_FAILED,                                   "CWBSY1000 - Erreur de communication lors de la validation des informations de sécurité sur le système %1$s" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_COMM_FAILED,                                   "CWBSY1000 - Une erreur de communication s'est produite lors de la validation des informations de sécurité sur le système %1$s" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_DENIED_REQUEST,                       "CWBSY1002 - Le programme d'exit serveur a rejeté l'utilisateur %1$s sur le système %2$s" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_INVALID_SYSNAME,                               "CWBSY1003 - Nom de système incorrect - %1$s" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_INTERNAL_ERROR,                                "CWBSY1004 - Erreur interne" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_INVALID_SYSNAME,                               "CWBSY1003 - Le nom de système est incorrect : %1$s" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_INTERNAL_ERROR,                                "CWBSY1004 - Une erreur interne s'est produite" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_UID_EMPTY,                                     "CWBSY1005 - La zone d'ID utilisateur ne peut pas être vide" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_INVALID_USERID,                                "CWBSY1006 - ID utilisateur incorrect" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_INVALID_PASSWORD,                              "CWBSY1007 - Mot de passe incorrect" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_GENERAL_SECURITY_ERROR,                        "CWBSY1008 - Une erreur de sécurité générale s'est produite. rc=%1$s" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_ERROR,                                "CWBSY1009 - Une erreur s'est produite au niveau du programme d'exit serveur. rc=%1$s" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PASSWORD_TO_EXPIRE,                            "CWBSY1010 - Le mot de passe de l'utilisateur %1$s sur le système %2$s arrivera à expiration dans %3$s jours" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_WINDOWS_LOGON_FAIL,                            "CWBSY1040 - Accréditations de connexion Windows non disponibles" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_CLIENT_CREDENTIALS_NOT_FOUND,             "CWBSY1011 - Accréditations client Kerberos non trouvées" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_SERVICE_TICKET_NOT_FOUND,                 "CWBSY1012 - Nom principal de service Kerberos introuvable pour le système %1$s" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_INVALID_USERID,                                "CWBSY1006 - L'ID utilisateur est incorrect" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_INVALID_PASSWORD,                              "CWBSY1007 - Le mot de passe est incorrect" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_GENERAL_SECURITY_ERROR,                        "CWBSY1008 - Une erreur de sécurité générale s'est produite. Code retour : %1$s" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_ERROR,                                "CWBSY1009 - Une erreur s'est produite au niveau du programme d'exit serveur. Code retour : %1$s" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PASSWORD_TO_EXPIRE,                            "CWBSY1010 - Le mot de passe de l'utilisateur %1$s sur le système %2$s arrivera à expiration dans %3$s jour(s)" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_WINDOWS_LOGON_FAIL,                            "CWBSY1040 - Les informations d'identification de connexion Windows ne sont pas disponibles" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_CLIENT_CREDENTIALS_NOT_FOUND,             "CWBSY1011 - Les informations d'identification du client Kerberos sont introuvables" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_SERVICE_TICKET_NOT_FOUND,                 "CWBSY1012 - Le nom principal de service Kerberos est introuvable pour le système %1$s" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_SERVER_CANNOT_BE_CONTACTED,               "CWBSY1013 - Le serveur Kerberos ne peut pas être contacté" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_UNSUPPORTED_BY_HOST,                      "CWBSY1014 - Authentification Kerberos non prise en charge sur le système %1$s" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_NOT_AVAILABLE,                            "CWBSY1015 - Kerberos non disponible sur cette version du système d'exploitation" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_UNSUPPORTED_BY_HOST,                      "CWBSY1014 - L'authentification Kerberos n'est pas prise en charge sur le système %1$s" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_NOT_AVAILABLE,                            "CWBSY1015 - Kerberos n'est pas disponible sur cette version du système d'exploitation" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_SERVER_NOT_CONFIGURED,                    "CWBSY1016 - Le serveur Kerberos n'est pas configuré ou ne peut pas être contacté à partir du système %1$s" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_CREDENTIALS_NOT_VALID,                    "CWBSY1017 - Accréditations Kerberos non valides sur le système %1$s. rc=%2$s" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_MAPPED_USERID_FAILURE,                    "CWBSY1018 - Impossible de mapper les accréditations Kerberos avec l'utilisateur sur le système %1$s. rc=%2$s" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_MAPPED_USERID_SUCCESS,                    "CWBSY1019 - Le mappage des accréditations Kerberos avec l'utilisateur %1$s sur le système %2$s a abouti" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_INVALID,                         "CWBSY1030 - Descripteur de profil incorrect sur le système %1$s" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_MAXIMUM,                         "CWBSY1031 - Le nombre maximal de descripteurs de profil a été généré pour le système %1$s" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_NOT_REGENERABLE,                 "CWBSY1032 - Impossible de régénérer le descripteur de profil sur le système %1$s" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_CREDENTIALS_NOT_VALID,                    "CWBSY1017 - Les informations d'identification Kerberos ne sont pas valides sur le système %1$s. Code retour : %2$s" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_MAPPED_USERID_FAILURE,                    "CWBSY1018 - Impossible de mapper les informations d'identification Kerberos avec l'utilisateur sur le système %1$s. Code retour : %2$s" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_MAPPED_USERID_SUCCESS,                    "CWBSY1019 - Le mappage des informations d'identification Kerberos avec l'utilisateur %1$s sur le système %2$s a abouti" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_INVALID,                         "CWBSY1030 - Le jeton de profil est incorrect sur le système %1$s" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_MAXIMUM,                         "CWBSY1031 - Le nombre maximal de jetons de profil a été généré pour le système %1$s" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_NOT_REGENERABLE,                 "CWBSY1032 - Impossible de régénérer le jeton de profil sur le système %1$s" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_CHGPWD_SUCCESS,                                "La modification du mot de passe de l'utilisateur %1$s sur le système %2$s a abouti" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_CHGPWD_SUCCESS_NETPR,                          "La modification du mot de passe IBM i pour %1$s a abouti" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_CHGPWD_FAILURE,                                "La modification de mot de passe a échoué pour l'utilisateur %1$s de %2$s en raison de l'erreur suivante :" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_CHGPWD_FAILURE,                                "La modification du mot de passe de l'utilisateur %1$s sur le système %2$s a échoué en raison de l'erreur suivante :" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_CHGPWD_QUESTION,                               "Souhaitez-vous modifier votre mot de passe maintenant ?" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_SIGNON_TITLE,                                  "Connexion à IBM i" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_CHGPWD_TITLE,                                  "Modification du mot de passe IBM i" },
@@ -96,13 +107,13 @@
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_NO_PWD,                                  "CWBSY2008 - Le paramètre Mot de passe n'a pas été spécifié" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP1,                                   "Pour ajouter des postes dans la mémoire cache de IBM i Access for Windows :" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP2,                                   "CWBLOGON nomSystème /u IDUtilisateur /p MotDePasse" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP3,                                   "  nomSystème     - Nom du système IBM i sur lequel stocker" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP4,                                   "                le mot de passe." },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP5,                                   "  /u IDutil      - ID utilisateur IBM i à stocker dans la" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP6,                                   "                mémoire cache du mot de passe de Windows." },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP7,                                   "  /p MotDePasse  - Mot de passe IBM i à associer à l'ID utilisateur" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP8,                                   "                fourni. Placez le mot de passe entre guillemets s'il" },
-        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP9,                                   "                contient des espaces." },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP3,                                   "  nomSystème       - Nom du système IBM i sur lequel stocker" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP4,                                   "                     le mot de passe." },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP5,                                   "  /u IDUtilisateur - ID utilisateur IBM i à stocker dans la" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP6,                                   "                     mémoire cache du mot de passe de Windows." },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP7,                                   "  /p MotDePasse    - Mot de passe IBM i à associer à l'ID utilisateur" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP8,                                   "                     fourni. Placez le mot de passe entre guillemets s'il" },
+        { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP9,                                   "                     contient des espaces." },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP10,                                  "Pour retirer des postes de la mémoire cache de IBM i Access for Windows,     lancez l'une des commandes suivantes :" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP11,                                  "CWBLOGON nomSystème /u IDUtilisateur /c" },
         { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP12,                                  "CWBLOGON nomSystème /c" },
